The registration form can send the wrong gender after the screen is recreated, for example after a rotation. The radio button still looks checked, but the gender value held by the form starts over at "not chosen", and that value goes to the server. Validation problems also show only as short toasts, which disappear before the user finds the field at fault. The gender choice should survive recreation and always match what is checked. Each failed check should also mark its own field and move focus there, while the toasts, texts and order stay as they are.

The form keeps the chosen gender in an int field, `gender`, which starts at -1. The only places that set it are the two radio click branches, which set 1 for man and 0 for woman, and `onItemSelected`. The send branch does not look at `gender` when it decides whether a gender has been chosen. It checks `!man.isChecked() && !woman.isChecked()`. Once that check passes, it passes `gender` unchanged into the `LoginTask` constructor. So the guard tests one source of truth and the request uses another.

Under normal use the two agree. They stop agreeing when the fragment is recreated. The enter activity looks this fragment up by the tag "reg", so after a configuration change the fragment manager probably rebuilds it as a new instance. In that new instance `gender` is back at -1. The views get their saved state back after `onCreateView`, so the RadioButton comes back checked and the EditTexts keep their text. The user sees a finished form and taps send. The checked-state test passes, and `LoginTask` receives gender -1. Nothing on screen shows this.

Take a concrete case. The user types a name without spaces, a valid email and a password, taps the man button and rotates the device. Today the man button shows as checked, `gender` is -1, and the request goes out with -1. After the change, the code saves 1 in `onSaveInstanceState` under a private key and reads it back in `onCreateView`. The send branch also reads the code back from the radio buttons right before it builds the task, so the request carries 1.

I want both measures. Reading the radios at send time is the one that guarantees the value sent matches what is checked. Whatever the field holds, `man.isChecked() ? 1 : 0` is correct there, because the validation just before it has already ensured at least one button is checked. Saving the field is still worth doing, because `onCreateView` and any future code read `gender` directly. A helper, `applyGender`, then pushes that code onto both radio buttons when the view is built. If the fragment instance is kept and only its view is rebuilt, for example from the back stack, `savedInstanceState` is null. The field already holds the right value, and `applyGender(gender)` re-checks the correct button.

I considered dropping the `gender` field entirely and always deriving it from the radios. I decided against it. `onItemSelected` exists to set the code from a spinner position, `adapterGender` is built for that spinner, and other code may grow to use the field. Keeping the field and making every writer go through `applyGender` keeps the field and the buttons in step. For the same reason the radio click branches now call `applyGender(1)` and `applyGender(0)` rather than setting the checked states by hand. `onItemSelected` calls `applyGender(position)`, so a spinner selection would also move the buttons. Position 0 checks woman and position 1 checks man, which matches the order of `genderText`.

The second half is feedback. Today the send branch is a chain of if/else with a toast in each arm, and nothing points at the field that failed. Take the name "Ann Lee" as an example. Today it passes `isContainSymbols` presumably, stops at the space check and shows "Имя не может содержать пробел." as a short toast, and the cursor stays wherever it was. After the change the same toast still shows, the name field also gets that text as its error and takes focus, and no later checks run.

I move the chain into a `validateForm` method that returns a boolean. The send branch can then read as three steps: validate, check connectivity, send. Each arm keeps its existing toast call exactly as it is, including the mix of `Toast.makeText` and `Utils.toastText`. The order and wording stay too. Each arm then returns through a small `markInvalid` helper, which sets the error, requests focus and returns false. The offline test stays after validation and keeps its early `return`. An invalid form therefore still never reaches the connectivity check, and a valid form while offline still shows "Нет подключения к интернету".

There is no text field for the gender check, but RadioButton is a TextView, so it can carry an error mark too. I put it on the woman button, the last of the pair. For that reason `markInvalid` takes a TextView rather than an EditText, which needs the `TextView` import. Focus on a radio button in touch mode may not be granted. That is harmless: the error icon still appears, and the toast is shown as before.

Errors must not outlive their cause. At the start of every validation pass I clear the marks on all three EditTexts and on the woman button, so only the current first failure is marked. The gender mark is also cleared inside `applyGender`, because picking a gender resolves it. For the text fields I attach a small `TextWatcher` to each one in `onCreateView`. It clears that field's error as soon as its text changes, so a field the user is already fixing stops complaining before the next send. This needs the `Editable` and `TextWatcher` imports. The watcher is a private static nested class, so it holds no reference to the fragment beyond the field it watches.

One interaction needs thought. When view state is restored after recreation, the EditTexts get their text set back, and that fires the watchers. No error mark is on the field at that moment, so none is cleared. The platform sets a saved error mark back only after the text, so nothing is lost.

`onTaskComplete` and the success path do not change. On a true result it still builds the SETTINGS push, starts MainActivity with action "id" and finishes the activity. A null or false result still leaves the form as it is. The `AsyncTaskManager` setup and the handling of retained tasks also stay as they are.

Comments have to follow the code. The comment in the send branch that listed the checks now describes the new split, and the full ordering comment, with the "Ann Lee" example, moves into `validateForm`. The comment on the `gender` field gains a note that the code is saved across recreation and read back from the radios before sending. The spinner comment notes that the radios follow the position.

A test should pin down several things. After the man button is clicked and the fragment is recreated, `gender` is 1 and the task gets 1. With neither button checked, send still stops with "Выберите пол." and the woman button carries that error. "Ann Lee" stops at the space check with the error on the name field and nothing after it runs. An empty password, with earlier fields valid, marks the password field. Typing into a marked field clears its error. A fully valid form while offline still shows only the connectivity toast and creates no task.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.concurrent.ExecutionException;
@@ -46,9 +49,12 @@
 	String[] genderText = { "ЖЕНСКИЙ", "МУЖСКОЙ" };
 	/**
 	 * -1 means no gender chosen. The checked-state test blocks sending until one radio button is
-	 * checked.
+	 * checked. The code is saved across recreation of the view and is read back from the radio
+	 * buttons right before sending, so the value sent always matches the checked button.
 	 */
 	int gender = -1;
+	/** Key under which the chosen gender code is kept in the saved instance state. */
+	private static final String STATE_GENDER = "reg_gender";
 	private AsyncTaskManager mAsyncTaskManager;
 
 	@Override
@@ -64,6 +70,14 @@
 		reg.setOnClickListener(this);
 		man.setOnClickListener(this);
 		woman.setOnClickListener(this);
+		name.addTextChangedListener(new ErrorClearingWatcher(name));
+		email.addTextChangedListener(new ErrorClearingWatcher(email));
+		pass.addTextChangedListener(new ErrorClearingWatcher(pass));
+
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, -1);
+		}
+		applyGender(gender);
 
 		// One manager is made per view and reused for every send; it reattaches any retained task
 		// as the view is built.
@@ -76,55 +90,102 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radioButtonMan:
-			// Each radio click checks its own button and unchecks the other by hand, setting 1 for
-			// man or 0 for woman.
-			man.setChecked(true);
-			woman.setChecked(false);
-			gender = 1;
+			// Each radio click checks its own button and unchecks the other, setting 1 for man or
+			// 0 for woman.
+			applyGender(1);
 			break;
 		case R.id.radioButtonWoman:
-			man.setChecked(false);
-			woman.setChecked(true);
-			gender = 0;
+			applyGender(0);
 			break;
 		case R.id.regRegistration:
 			nameText = name.getText().toString();
 			emailText = email.getText().toString();
 			passText = pass.getText().toString();
-			// Checks run in this order: name fails isContainSymbols, name has a space, bad email,
-			// empty password, no gender, offline; the first failure shows its toast and stops. For
-			// example, the name "Ann Lee" stops at the space check.
-			if (!Utils.isContainSymbols(nameText)) {
-				Toast.makeText(getActivity(), "Введите имя", Toast.LENGTH_SHORT).show();
-			} else if (nameText.contains(" ")) {
-				Utils.toastText(getActivity(), "Имя не может содержать пробел.");
-			} else if (!Utils.isEmailValid(emailText)) {
-				Toast.makeText(getActivity(), "Введите email.", Toast.LENGTH_SHORT).show();
-			} else if (passText.equals("")) {
-				Toast.makeText(getActivity(), "Введите пароль.", Toast.LENGTH_SHORT).show();
-			} else if (!man.isChecked() && !woman.isChecked()) {
-				Utils.toastText(getActivity(), "Выберите пол.");
-			} else {
-				if (!Utils.isOnline(getActivity())) {
-					Toast.makeText(getActivity(), "Нет подключения к интернету", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				mAsyncTaskManager.setupTask(new LoginTask(getActivity(), emailText, passText, nameText, gender, null));
-			}
+			// validateForm marks the first invalid field and shows its toast; the offline check
+			// still comes last.
+			if (!validateForm()) {
+				break;
+			}
+			if (!Utils.isOnline(getActivity())) {
+				Toast.makeText(getActivity(), "Нет подключения к интернету", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The code is read back from the radio buttons so the value sent always matches what
+			// the user sees checked.
+			gender = man.isChecked() ? 1 : 0;
+			mAsyncTaskManager.setupTask(new LoginTask(getActivity(), emailText, passText, nameText, gender, null));
 			break;
 		}
 	}
 
+	/**
+	 * Checks the entered values and marks the first invalid field. Returns true only when every
+	 * check passes.
+	 */
+	private boolean validateForm() {
+		name.setError(null);
+		email.setError(null);
+		pass.setError(null);
+		woman.setError(null);
+
+		// Checks run in this order: name fails isContainSymbols, name has a space, bad email,
+		// empty password, no gender; the first failure shows its toast, marks its field and
+		// stops. For example, the name "Ann Lee" stops at the space check.
+		if (!Utils.isContainSymbols(nameText)) {
+			Toast.makeText(getActivity(), "Введите имя", Toast.LENGTH_SHORT).show();
+			return markInvalid(name, "Введите имя");
+		}
+		if (nameText.contains(" ")) {
+			Utils.toastText(getActivity(), "Имя не может содержать пробел.");
+			return markInvalid(name, "Имя не может содержать пробел.");
+		}
+		if (!Utils.isEmailValid(emailText)) {
+			Toast.makeText(getActivity(), "Введите email.", Toast.LENGTH_SHORT).show();
+			return markInvalid(email, "Введите email.");
+		}
+		if (passText.equals("")) {
+			Toast.makeText(getActivity(), "Введите пароль.", Toast.LENGTH_SHORT).show();
+			return markInvalid(pass, "Введите пароль.");
+		}
+		if (!man.isChecked() && !woman.isChecked()) {
+			Utils.toastText(getActivity(), "Выберите пол.");
+			return markInvalid(woman, "Выберите пол.");
+		}
+		return true;
+	}
+
+	/** Shows the message as the field's error, moves the focus there and returns false. */
+	private boolean markInvalid(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/** Stores the gender code and checks the matching radio button, unchecking the other. */
+	private void applyGender(int code) {
+		gender = code;
+		man.setChecked(code == 1);
+		woman.setChecked(code == 0);
+		woman.setError(null);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The spinner position is used directly as the gender code, in genderText order.
-		gender = position;
+		// The spinner position is used directly as the gender code, in genderText order, and
+		// the radio buttons follow it.
+		applyGender(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
 	}
 
 	@Override
@@ -155,4 +216,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes, so a corrected field
+	 * stops showing the old complaint before the next send.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
